The picker style builder is harder to read and adjust than it should be. The color lookup is spelled out in full for every bar property, and two bottom bar colors are assigned twice. The selected preview text color is first set to one value and then overwritten, while the normal preview text color is set to the same value two times in a row. Someone changing the first assignment would see no effect. Each color should be set exactly once and the lookup should not be repeated, while the picker looks exactly as it does today.

Apart from the bottom bar background, which is parsed from a hex string, the title bar and bottom bar colors are all resolved the same way: ContextCompat.getColor is called with BasicConfig.INSTANCE.appContext and a color resource. That call is written out eight times, usually over four lines, and only the resource id differs. The part a reader cares about, which property gets which color, is therefore a small fraction of the text.

The bulk also hides a real trap. bottomPreviewSelectTextColor is assigned ps_color_53575e, then bottomSelectNumTextColor is set, and then bottomPreviewSelectTextColor is assigned again with color_9a44fd. Just below, bottomPreviewNormalTextColor is assigned ps_color_53575e twice in succession. The comments admit both repetitions, but a comment explaining that an assignment is useless is weaker than not having the assignment. Anyone who edits the first selected-preview color gets no visible result and has to work out why.

I want one private function in the object, resolveColor, which takes a resource id and returns the color resolved against the application context. Each color property then fits on one line with its resource. A local variable holding the context would shorten the calls a little, but it would still leave ContextCompat.getColor repeated at every property. Passing a context into buildPictureSelectorStyle is not an option I want either, because DynamicPublishActivity and ImagePicker both call it without arguments, and nothing here needs a different context.

For the duplicates, the value that survives has to be the one that wins now. Take the selected preview text: today the property holds the color for ps_color_53575e for a moment and ends with the color for R.color.color_9a44fd. With a single assignment it goes straight to the color for R.color.color_9a44fd, so the returned style carries the same value. For the normal preview text, both present assignments resolve com.hbb20.R.color.ps_color_53575e, so keeping one of them gives the same result. These are properties of a style object that has not yet been attached to the selector style, so the intermediate value is most likely never observed by anything.

Dropping two lookups could only matter if one of them failed where the others did not. Both of them resolve ps_color_53575e, and that resource is still resolved for titleCancelTextColor and for the remaining bottomPreviewNormalTextColor assignment. If it were ever missing, the method would therefore still fail on it rather than quietly succeed. The ids come from two R classes, com.hbb20.R and the app's own R, but both are plain Int values, so one function serves them equally well.

I declare the parameter as a plain Int. An androidx ColorRes annotation would let lint check the argument at each call, which is a small loss compared with calling ContextCompat directly. However, it would need another import for a function that is private and has six calls, all of which name an R.color constant explicitly. I think the simpler signature is adequate here.

The two comments that describe the repeated assignments have to go with them, since they would otherwise describe something that no longer happens. The comment about the editor needing an edit engine stays where it is, because it is still correct. The cancel text and its color also stay, although isHideCancelButton is true, because removing them would change the contents of the style and that is a separate decision. I leave the string lookups alone for the same kind of reason: they are already short, and none of them is assigned twice.

A test should build a style and compare the bar colors with values resolved directly from the same application context. The most useful checks are that bottomPreviewSelectTextColor equals the color for color_9a44fd, and that bottomPreviewNormalTextColor equals the color for ps_color_53575e. Checking titleTextColor against ps_color_white, titleBackgroundColor against ps_color_black and bottomSelectNumTextColor against ps_color_9b would catch a resource id swapped while condensing the calls, which is the most likely mistake in this kind of cleanup.

@@ -22,21 +22,12 @@
         val titleBarStyle: TitleBarStyle = TitleBarStyle()
         // Most colors, icons and strings come from the com.hbb20.R resources. The dropdown arrow,
         // preview_count and color_9a44fd come from the app's own R.
-        titleBarStyle.titleTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_white
-        )
+        titleBarStyle.titleTextColor = resolveColor(com.hbb20.R.color.ps_color_white)
         titleBarStyle.titleDrawableRightResource = R.mipmap.ic_orange_arrow_down
         titleBarStyle.titleLeftBackResource = com.hbb20.R.drawable.ps_ic_black_back
-        titleBarStyle.titleBackgroundColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_black
-        )
+        titleBarStyle.titleBackgroundColor = resolveColor(com.hbb20.R.color.ps_color_black)
         titleBarStyle.titleCancelText = BasicConfig.INSTANCE.appContext.getString(com.hbb20.R.string.cancel)
-        titleBarStyle.titleCancelTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_53575e
-        )
+        titleBarStyle.titleCancelTextColor = resolveColor(com.hbb20.R.color.ps_color_53575e)
         // The cancel text and color above are still set, even though this flag hides the button.
         titleBarStyle.isHideCancelButton = true
         //单独设置底部预览栏样式
@@ -48,32 +39,18 @@
             BasicConfig.INSTANCE.appContext.getString(com.hbb20.R.string.ps_preview)
         bottomBarStyle.bottomPreviewSelectText =
             BasicConfig.INSTANCE.appContext.getString(R.string.preview_count)
-        bottomBarStyle.bottomPreviewSelectTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_53575e
-        )
-        bottomBarStyle.bottomSelectNumTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_9b
-        )
-        // This replaces the selected-preview color set a few lines above. Only the later value is
-        // kept, so selected preview text uses color_9a44fd.
-        bottomBarStyle.bottomPreviewSelectTextColor =
-            ContextCompat.getColor(BasicConfig.INSTANCE.appContext, R.color.color_9a44fd)
+        bottomBarStyle.bottomSelectNumTextColor = resolveColor(com.hbb20.R.color.ps_color_9b)
+        bottomBarStyle.bottomPreviewSelectTextColor = resolveColor(R.color.color_9a44fd)
         // PictureSelector 3 shows the editor only when an edit engine is set, and none is.
-        bottomBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_53575e
-        )
-        // This assigns the same normal-preview color as the statement just before it.
-        bottomBarStyle.bottomPreviewNormalTextColor = ContextCompat.getColor(
-            BasicConfig.INSTANCE.appContext,
-            com.hbb20.R.color.ps_color_53575e
-        )
+        bottomBarStyle.bottomPreviewNormalTextColor = resolveColor(com.hbb20.R.color.ps_color_53575e)
         // PictureSelector 3 has no duration bar style; this picker opens images only.
         //以下是pictureselector的设置
         selectorStyle.titleBarStyle = titleBarStyle
         selectorStyle.bottomBarStyle = bottomBarStyle
         return selectorStyle
     }
+
+    // Resolves a color resource, from either R class, against the application context.
+    private fun resolveColor(colorResId: Int): Int =
+        ContextCompat.getColor(BasicConfig.INSTANCE.appContext, colorResId)
 }
